The branch-screen tests read lists before they have loaded. Job 34 waits only for the four tab counts, then asserts at once that the first tab's list has two rows. It reads the review tab's first row with no wait at all. Each list arrives by its own request, so these checks can fail by chance, and the failure shows up as a null pointer or index error inside the adapter.

Job 35 adds the new branch without waiting for the first load to finish. That load could already count the branch, so the final "2" does not prove the screen reloaded, and nothing checks that the new branch is listed.

Wanted: each list is waited for before its rows are read. A row asked of an unloaded list fails with a clear message. The refresh case proves the counts came from a reload and that the new branch appears.

The branch tests rely on three kinds of data arriving at different times: the tab menu with its four counts, and one list per status fragment. In job34BranchesByStatus the first wait is the one comparing the joined counts with "2 1 1 1". Right after it, the test asserts with assertEquals that the first fragment's recyclerView has two items. Later it takes fragment 2's binding and calls row on its first position with no wait at all. Nothing in these lines links the fragments' lists to the counts. A list that is still empty or has no adapter makes row fail without a clear message: getAdapter() returns null and the call to getItemViewType throws a NullPointerException, or bindViewHolder runs past the data.

The count helper already treats a missing adapter as zero so that waitUntil can poll on it. Its own comment says it exists so polling can begin before the data arrives. Job 34 ignores that for the two fragment lists. The fix there is to wait on the count, as the rest of the file does. For the first tab I wait until count(open.recyclerView) == 2. This still demands exactly two rows, so it asserts the same thing but no longer depends on timing.

The review tab showed a count of 1, so I wait for its list to hold exactly one row before reading row 0. This is stricter than before, not looser. The old line only required that some first row contained the 滨江店 name. The new wait also pins the list to the size the tab badge claims.

Job35AddBranch has a different weakness. It launches the branch screen and flips allowSelfReg in the store right away. It then clicks through to the registration page and appends a cloned branch, "2006", to the "stores" list. Only then does it call onReceivedTitle with "提交成功" and wait for tab 2 to read "2". The screen's first load runs concurrently with all of this. If that load reads the store after the append, tab 2 shows 2 without any reload having happened, and the test still passes.

The test is meant to prove that a "提交成功" title makes the branch screen reload its counts and lists, but as written it cannot. So I move the wait on "2 1 1 1" and on the review list holding one row to before the first click. Then the later "2" can only come from a reload.

At the end of job 35 I compare all four counts with "2 1 2 1" instead of only tab 2. The clone copies branch 2003, and tab 2 going from 1 to 2 shows that 2003's status belongs to the third tab. Every other tab should therefore keep its count, and a reload that wrongly touched them would now be caught.

I also require the review list to contain "福惠小吃(西溪店)", the storeName given to the clone. A count of 2 alone could come from any second row. Because the review binding is now fetched before the branch is added, I reuse it afterwards. This assumes the fragments list keeps the same fragment objects across the refresh, which is probably so, since the old code already reached the list through that same field after the reload.

Several places need "all four counts" and "all rows' texts", so I add two small helpers beside the existing ones. The first joins the four tab counts in tab order. It returns an empty string while the menu has fewer than four items, so a wait polling it keeps polling instead of throwing. Today the joined expression in job 34 calls row four times, and with the guard described below those calls would fail outright on an early poll.

The second helper joins the texts of every row, one row per line. A contains check can then ask whether any row shows a name without depending on order. The newline keeps two adjacent rows from forming an accidental match across the boundary. It returns a String, not a List, so that contains means substring and not element equality.

In row itself I add an explicit check. When the position is negative or not below count(list), which also covers a missing adapter since count returns 0 then, it throws an AssertionError naming the position and the row count, and says when there is no adapter yet. This turns the confusing NPE or adapter index error into a message that points at the actual mistake: a list read before it loaded. It does not change what row returns for valid positions, so openEditor, job 33, the clerk list and the pick-mode test behave exactly as before. The existing comment's "the position must be below the item count" becomes a checked rule, and I adjust its wording to say so.

Take job 34's review tab in the case where fragment 2's request has not returned when the test reaches it. Today row(review.recyclerView, 0) calls getItemViewType on a null adapter and fails with a NullPointerException from this file. With the change, the test first polls count(review.recyclerView) == 1. Once the reply arrives, the row is bound and checked for 滨江店. If the reply never comes, the wait fails, probably with its own timeout message.

For job 35, suppose the first load returns late, after branch 2006 has been appended. Today tab 2 reads "2" at once and the test passes without any refresh. With the change, the test waits for "2 1 1 1" before touching the store. After the title is received it needs "2 1 2 1" and a review row showing 西溪店. If the screen ignored "提交成功", the counts would stay "2 1 1 1" and the wait would fail.

Edge cases: waitUntil presumably rethrows anything its predicate throws, which is why tabCounts must not go through the new guard before the menu has four items. count never throws, so the list waits are safe. The "学院" search wait in job 34 still starts from two rows and ends at one, so it is unaffected. No other check in the file is removed or relaxed; the only assertEquals replaced becomes a wait on the same condition.

@@ -265,12 +265,14 @@
         RecyclerView menu = ((ActivityBranchManageBinding) field(branches, "binding")).recyclerViewMenu;
         // The four tab counts are joined into one string so all of them are compared together: 2
         // open, then 1, 1 and 1.
-        waitUntil(() -> "2 1 1 1".equals(tabCount(menu, 0) + " " + tabCount(menu, 1) + " " + tabCount(menu, 2)
-                + " " + tabCount(menu, 3)));
+        waitUntil(() -> "2 1 1 1".equals(tabCounts(menu)));
         // Fragment 0 is the first status tab; its list starts with two branches, and searching
-        // "学院" leaves the one whose id and merchant id go to the profile screen.
+        // "学院" leaves the one whose id and merchant id go to the profile screen. Each fragment
+        // loads its list in a request of its own, so the counts having arrived says nothing about
+        // the lists: each list is waited for before its rows are read.
         FragmentBranchManageBinding open = field(fragment(branches, 0), "binding");
-        assertEquals(2, count(open.recyclerView));
+        waitUntil(() -> count(open.recyclerView) == 2);
+        assertTrue(rowTexts(open.recyclerView).contains("福惠小吃(学院路店)"));
         open.editSearch.setText("学院");
         open.tvSearch.performClick();
         waitUntil(() -> count(open.recyclerView) == 1);
@@ -280,6 +282,8 @@
         assertEquals("2002", profile.getStringExtra("id"));
         assertEquals("1001", profile.getStringExtra("merchantId"));
         FragmentBranchManageBinding review = field(fragment(branches, 2), "binding");
+        // The third tab showed a count of 1, so its list holds exactly that one branch.
+        waitUntil(() -> count(review.recyclerView) == 1);
         assertTrue(texts(row(review.recyclerView, 0)).contains("福惠小吃(滨江店)"));
 
         // the main screen's "unregisterReceiver" comes first, then this screen closes
@@ -293,6 +297,13 @@
     public void job35AddBranch() throws Exception {
         BranchManageActivity branches = launch(new Intent(app(), BranchManageActivity.class));
         ActivityBranchManageBinding b = field(branches, "binding");
+        RecyclerView menu = b.recyclerViewMenu;
+        // The first load has to be over before the branch is added below. Otherwise that load
+        // could already count the new branch, and the counts waited for at the end would not
+        // show that the screen reloaded.
+        waitUntil(() -> "2 1 1 1".equals(tabCounts(menu)));
+        FragmentBranchManageBinding review = field(fragment(branches, 2), "binding");
+        waitUntil(() -> count(review.recyclerView) == 1);
         // Turning off the tenant's self-registration makes the add button open StateActivity
         // instead of the registration page.
         store.find("tenants", "tenantId", "000001").put("allowSelfReg", false);
@@ -313,10 +324,11 @@
         // counts and lists.
         page.onReceivedTitle(null, "提交成功");
         assertTrue(page.isFinishing());
-        RecyclerView menu = b.recyclerViewMenu;
-        waitUntil(() -> "2".equals(tabCount(menu, 2)));
-        FragmentBranchManageBinding review = field(fragment(branches, 2), "binding");
+        // Only the third tab, where the copied branch's status belongs, gains a branch; the other
+        // counts stay as the first load showed them.
+        waitUntil(() -> "2 1 2 1".equals(tabCounts(menu)));
         waitUntil(() -> count(review.recyclerView) == 2);
+        assertTrue(rowTexts(review.recyclerView).contains("福惠小吃(西溪店)"));
     }
 
     /** The clerk forms refuse empty and malformed fields before sending; the server refuses a taken account. */
@@ -446,8 +458,15 @@
     @SuppressWarnings("unchecked")
     static View row(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        // A list read before its data arrived fails here with the position and the count, rather
+        // than with a NullPointerException or an index error from inside the adapter.
+        if (position < 0 || position >= count(list)) {
+            throw new AssertionError("row " + position + " asked of a list with " + count(list) + " rows"
+                    + (adapter == null ? " and no adapter yet" : ""));
+        }
         // The holder is new, not the one on screen, so each call returns a separate view bound
-        // through the adapter's own bind logic; the position must be below the item count.
+        // through the adapter's own bind logic; the position is below the item count, as checked
+        // above.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
@@ -470,6 +489,17 @@
         return out.toString();
     }
 
+    /** The visible texts of every row a list holds, one row per line, in list order. */
+    static String rowTexts(RecyclerView list) {
+        // Rows are separated by a line break, so a name looked for with contains cannot be made
+        // up of the end of one row and the start of the next. An empty list gives "".
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count(list); i++) {
+            out.append(i > 0 ? "\n" : "").append(texts(row(list, i)));
+        }
+        return out.toString();
+    }
+
     private static Object fragment(BranchManageActivity activity, int position) {
         // The activity keeps one fragment per status tab, in tab order.
         return ((List<?>) field(activity, "fragments")).get(position);
@@ -480,4 +510,16 @@
         // Reads the tv_count text of a freshly bound tab row.
         return ((TextView) row(menu, position).findViewById(R.id.tv_count)).getText().toString();
     }
+
+    /** The four status tabs' counts, space-joined in tab order, such as "2 1 1 1". */
+    private static String tabCounts(RecyclerView menu) {
+        // Until the menu holds all four tabs this gives "", so waitUntil can poll it from the
+        // start without row refusing a position the menu does not have yet.
+        if (count(menu) < 4) return "";
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            out.append(i > 0 ? " " : "").append(tabCount(menu, i));
+        }
+        return out.toString();
+    }
 }
